When an EJB call rolls back, the exception handler recognises the wrapped cause only if its class is exactly NegocioUncheckedException, InternalUncheckedException or GenericJDBCException. Any subclass of those falls through to the generic failure path. A validation problem then reaches the user as "Desculpe. Ocorreu uma falha no sistema." instead of as warnings or field messages. A rollback with no recorded cause makes the handler itself throw. Rollback causes should be recognised by type, subclasses included, and treated the same way as their base class. The repeated message-rendering code should behave the same on every path.

The handler converts any Throwable into JSF messages. For an EJBTransactionRolledbackException it looks at getCausedByException() and compares getClass() with == against three classes: NegocioUncheckedException, InternalUncheckedException and, further down, GenericJDBCException. The comment above the first comparison says so openly: only the exact class matches, and subclasses fall through to the later branches. Nothing in the business layer stops anyone from subclassing these exceptions. So a more specific business exception, thrown from an EJB and wrapped by the container on rollback, is not treated as a business failure. It passes the persistence check and lands in what the class comment calls "anything else gets a fatal message", probably together with the mailed stack-trace report. The user loses the real message, and support gets mail about an ordinary validation failure.

There is a second flaw in the same comparison. getClass() is called straight on the result of getCausedByException(). If a rollback carries no recorded cause, that result is null, and tratar throws a NullPointerException from inside the exception handler. The action's original failure is then lost.

The cause of both problems is the choice of exact class comparison. The rest of the method already uses instanceof for the top-level types. I want the rollback branch to work the same way. I read the cause once into a local Exception, since getCausedByException() is declared to return Exception. I then test that local with instanceof for NegocioUncheckedException, InternalUncheckedException and GenericJDBCException. A subclass then gets its base class's treatment. A null cause fails every instanceof and simply moves on to the next branch. The PersistenceException check between them still looks at throwable.getCause(), and I leave it and its inner branches untouched so the order of checks stays the same.

The other half of the work is the body of each business branch. The same block appears four times: once for NegocioException, once for a directly thrown NegocioUncheckedException, and once each for the two rollback causes. Each block checks whether getInvalidValues() is non-null and non-empty, attaches those values with addToControls if so, and otherwise loops over obterAnexos(). Inside that loop, each copy checks ConfiguracoesCDU.getInstance().isDebugMensagens() and picks erro.toString() or erro.getMensagem(). The SistemaException and InternalException loops repeat the debug check at error severity. Once the rollback branch matches by instanceof, those copies must stay identical, or a subclass gets something slightly different from its base class. I collapse them.

Rendering a single Erro becomes one private method that takes the severity and the Erro. It checks the debug flag per Erro, just as the loops do now, and calls addMessage with toString or getMensagem. addWarningMessage and addErrorMessage only call addMessage with a fixed severity, so calling addMessage directly with SEVERITY_WARN or SEVERITY_ERROR produces the same FacesMessage. The public add* methods stay as they are, because many other beans call addInfoMessage, addWarningMessage and addErrorMessage directly.

The invalid-values decision becomes three small private methods, one each for NegocioException, NegocioUncheckedException and InternalUncheckedException. I could try one method that takes the return object. But this class never names the type that getRetorno() returns, and I would rather not tie it to a name I would be guessing. Taking the exception keeps each helper to calls the file already makes. The nested null and length checks fold into one condition joined by &&. A null array and an empty array both still end in the warning loop, and a non-empty array still goes to addToControls.

I also consider replacing the whole rollback branch with a recursive call, tratar(cause). It looks tidy, but the outcome would change. The rollback branch shows an InternalUncheckedException as warnings with invalid-values handling. At top level, the branches here handle InternalException at error severity and have no InternalUncheckedException case at all, so a wrapped one would probably drop into the catch-all. The directly thrown NegocioUncheckedException also calls ErrorTrace.getStringTraceError, which the rollback path never does. Recursion would blur those differences, and the task only asks for type matching. So I keep the per-branch side effects as they are. The top-level NegocioUncheckedException keeps its printStackTrace and getStringTraceError before rendering. The rollback branches keep only their printStackTrace.

Order matters once instanceof is used, so I check it. The first rollback test is NegocioUncheckedException, then InternalUncheckedException. If one of these ever extends the other, the first match wins. Both helpers produce the same kind of messages, warnings or control messages, so that overlap would do no harm. GenericJDBCException keeps its place after the PersistenceException check. Its texts stay the same: "Falha na conexao com o banco" is printed and "Ocorreu uma falha na conexão com o banco de dados" is shown.

Here is the motivating case. Take a subclass of NegocioUncheckedException whose return holds no invalid values and one Erro whose getMensagem is "Data inválida", thrown inside an EJB and wrapped on rollback, with debug messages off. Today the getClass() comparison is false for both business classes. The cause is not a PersistenceException and not exactly GenericJDBCException, so the user sees the fatal "Desculpe. Ocorreu uma falha no sistema." After the change, the first instanceof is true, the exception's stack trace is printed, and the user sees one warning, "Data inválida". Nothing is mailed.

Now the unchanged case. A NegocioException thrown directly carries an empty invalid-values array and two Erros, with getMensagem "A" and "B", and debug is off. Today the outer null check passes, the length check fails, and the loop adds two warnings, "A" and "B". After the change, the joined condition is false because the length is 0, the else loop runs, and the helper adds the same two warnings at SEVERITY_WARN. With debug on, both versions use each Erro's toString instead.

The null-cause case moves from a crash to a handled path. An EJBTransactionRolledbackException whose getCausedByException() is null currently throws a NullPointerException at the first getClass(). With instanceof, both business checks are false and the GenericJDBCException check is false. Whether the PersistenceException check applies depends on throwable.getCause(). In the usual case it falls through to the final branch, which shows the fatal message and, per the class comment, mails the report. Callers will notice this, and it is part of what the task asks for.

Several comments have to change. The note saying only the exact class matches becomes an explanation of the instanceof matching and of the fall-through for a missing cause. The class header stops saying rollback causes are unwrapped by exact class. The two comments on the NegocioException branch, about invalid values and about debug mode, move to the helpers they describe. The comment on the internal rollback branch stays beside that branch, because it still applies there.

A test should pin down four things. First, a subclass of NegocioUncheckedException wrapped in a rollback produces warnings, or control messages when invalid values are present, and never the fatal text. Second, exact-class causes behave as they do today. Third, a rollback without a cause no longer throws out of tratar. Fourth, with debug on and off, each Erro is rendered through toString or getMensagem respectively at the right severity. facesMessages is a public field, so a test can probably substitute a recording instance and assert on severity and text without a faces context.

@@ -2,7 +2,7 @@
  * Session-scoped Seam component that turns any Throwable from an action into JSF messages. tratar
  * checks types in order. Business exceptions become warnings, or messages bound to controls when
  * invalid values exist. System and internal exceptions become errors. EJB rollback exceptions are
- * unwrapped by the exact class of their cause. Anything else gets a fatal message. The
+ * unwrapped by the type of their cause, subclasses included. Anything else gets a fatal message. The
  * ConfiguracoesCDU debug flag picks whether each Erro is shown through toString or only its
  * getMensagem text. Some unexpected failures also mail a stack-trace report built by
  * enviarEmailErroFatal and getConteudoEmail.
@@ -57,134 +57,43 @@
 		if (throwable instanceof NegocioException) {
 			NegocioException ne = (NegocioException) throwable;
 			ErrorTrace.print(ne);
-			// A non-empty invalid-values array is attached to the form controls. A null or empty
-			// one falls back to showing each attached Erro as a warning.
-			if (ne.getRetorno().getInvalidValues() != null) {
-				if (ne.getRetorno().getInvalidValues().length > 0) {
-					facesMessages.addToControls(ne.getRetorno().getInvalidValues());
-				}else{
-					for (Erro erro : ne.getRetorno().obterAnexos()) {
-						// Debug mode shows the full toString of each Erro; otherwise only its user
-						// message is shown.
-						if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-							addWarningMessage(erro.toString());
-						}else{
-							addWarningMessage(erro.getMensagem());
-						}
-					}
-				}
-			} else {
-				for (Erro erro : ne.getRetorno().obterAnexos()) {	
-					if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-						addWarningMessage(erro.toString());
-					}else{
-						addWarningMessage(erro.getMensagem());
-					}
-				}
-			}
+			tratarNegocio(ne);
 		} else if (throwable instanceof SistemaException) {
 			// System failures are shown at error severity, with no invalid-values handling.
 			SistemaException se = (SistemaException) throwable;
 			ErrorTrace.print(se);
 
 			for (Erro erro : se.getRetorno().obterAnexos()) {
-				if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-					addErrorMessage(erro.toString());
-				}else{
-					addErrorMessage(erro.getMensagem());
-				}
+				addErroMessage(FacesMessage.SEVERITY_ERROR, erro);
 			}
 		} else if (throwable instanceof InternalException) {
 			InternalException ie = (InternalException) throwable;
 			ErrorTrace.print(ie);
 
 			for (Erro erro : ie.getRetorno().obterAnexos()) {
-				if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-					addErrorMessage(erro.toString());
-				}else{
-					addErrorMessage(erro.getMensagem());
-				}
+				addErroMessage(FacesMessage.SEVERITY_ERROR, erro);
 			}
 		}else if (throwable instanceof NegocioUncheckedException){
 			// Handled like NegocioException, but the stack trace is printed directly.
 			NegocioUncheckedException ne = (NegocioUncheckedException) throwable;
 			ne.printStackTrace();
 			ErrorTrace.getStringTraceError(ne);
-
-			if (ne.getRetorno().getInvalidValues() != null) {
-				if (ne.getRetorno().getInvalidValues().length > 0) {
-					facesMessages.addToControls(ne.getRetorno().getInvalidValues());
-				}else{
-					for (Erro erro : ne.getRetorno().obterAnexos()) {
-						if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-							addWarningMessage(erro.toString());
-						}else{
-							addWarningMessage(erro.getMensagem());
-						}
-					}
-				}
-			} else {
-				for (Erro erro : ne.getRetorno().obterAnexos()) {	
-					if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-						addWarningMessage(erro.toString());
-					}else{
-						addWarningMessage(erro.getMensagem());
-					}
-				}
-			}
+			tratarNegocioUnchecked(ne);
 		}else if(throwable instanceof EJBTransactionRolledbackException){		
-			// The comparison uses getClass with ==, so only the exact class matches and subclasses
-			// fall through to the later branches.
-			if(((EJBTransactionRolledbackException)throwable).getCausedByException().getClass() ==   NegocioUncheckedException.class){
-				NegocioUncheckedException ne = (NegocioUncheckedException) ((EJBTransactionRolledbackException) throwable).getCausedByException();
+			// The cause is matched with instanceof, so subclasses of these exceptions get the same
+			// treatment as their base class. A rollback with no recorded cause matches none of
+			// them and falls through to the later branches instead of failing here.
+			Exception causa = ((EJBTransactionRolledbackException) throwable).getCausedByException();
+			if(causa instanceof NegocioUncheckedException){
+				NegocioUncheckedException ne = (NegocioUncheckedException) causa;
 				ne.printStackTrace();
-				if (ne.getRetorno().getInvalidValues() != null) {
-					if (ne.getRetorno().getInvalidValues().length > 0) {
-						facesMessages.addToControls(ne.getRetorno().getInvalidValues());
-					}else{
-						for (Erro erro : ne.getRetorno().obterAnexos()) {
-							if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-								addWarningMessage(erro.toString());
-							}else{
-								addWarningMessage(erro.getMensagem());
-							}
-						}
-					}
-				} else {
-					for (Erro erro : ne.getRetorno().obterAnexos()) {	
-						if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-							addWarningMessage(erro.toString());
-						}else{
-							addWarningMessage(erro.getMensagem());
-						}
-					}
-				}
-			}else if(((EJBTransactionRolledbackException)throwable).getCausedByException().getClass() ==  InternalUncheckedException.class){
+				tratarNegocioUnchecked(ne);
+			}else if(causa instanceof InternalUncheckedException){
 				// Internal failures wrapped in a rollback are shown as warnings, with the same
 				// invalid-values handling as business failures.
-				InternalUncheckedException ne = (InternalUncheckedException) ((EJBTransactionRolledbackException) throwable).getCausedByException();
+				InternalUncheckedException ne = (InternalUncheckedException) causa;
 				ne.printStackTrace();
-				if (ne.getRetorno().getInvalidValues() != null) {
-					if (ne.getRetorno().getInvalidValues().length > 0) {
-						facesMessages.addToControls(ne.getRetorno().getInvalidValues());
-					}else{
-						for (Erro erro : ne.getRetorno().obterAnexos()) {
-							if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-								addWarningMessage(erro.toString());
-							}else{
-								addWarningMessage(erro.getMensagem());
-							}
-						}
-					}
-				} else {
-					for (Erro erro : ne.getRetorno().obterAnexos()) {	
-						if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
-							addWarningMessage(erro.toString());
-						}else{
-							addWarningMessage(erro.getMensagem());
-						}
-					}
-				}
+				tratarInternalUnchecked(ne);
 			}else if (throwable.getCause() instanceof PersistenceException) {
 				if(throwable.getCause().getCause() instanceof SQLGrammarException){
 					SQLGrammarException ne = (SQLGrammarException) throwable.getCause().getCause();
@@ -215,8 +124,8 @@
 					}
 					throwable.printStackTrace();
 				}
-			}else if(((EJBTransactionRolledbackException)throwable).getCausedByException().getClass() ==  GenericJDBCException.class){
-				GenericJDBCException ne = (GenericJDBCException) ((EJBTransactionRolledbackException) throwable).getCausedByException();
+			}else if(causa instanceof GenericJDBCException){
+				GenericJDBCException ne = (GenericJDBCException) causa;
 				System.out.println("Falha na conexao com o banco");
 				ne.printStackTrace();
 				
@@ -277,6 +186,62 @@
 	public void addInfoMessage(String message) {
 		addMessage(FacesMessage.SEVERITY_INFO, message);
 	}
+
+	/**
+	 * Debug mode shows the full toString of each Erro; otherwise only its user message is shown.
+	 */
+	private void addErroMessage(FacesMessage.Severity severity, Erro erro) {
+		if(ConfiguracoesCDU.getInstance().isDebugMensagens()){
+			addMessage(severity, erro.toString());
+		}else{
+			addMessage(severity, erro.getMensagem());
+		}
+	}
+
+	/**
+	 * A non-empty invalid-values array is attached to the form controls. A null or empty one
+	 * falls back to showing each attached Erro as a warning.
+	 */
+	private void tratarNegocio(NegocioException ne) {
+		if (ne.getRetorno().getInvalidValues() != null
+				&& ne.getRetorno().getInvalidValues().length > 0) {
+			facesMessages.addToControls(ne.getRetorno().getInvalidValues());
+		} else {
+			for (Erro erro : ne.getRetorno().obterAnexos()) {
+				addErroMessage(FacesMessage.SEVERITY_WARN, erro);
+			}
+		}
+	}
+
+	/**
+	 * Same treatment as tratarNegocio, whether the exception is thrown directly or wrapped in an
+	 * EJB rollback.
+	 */
+	private void tratarNegocioUnchecked(NegocioUncheckedException ne) {
+		if (ne.getRetorno().getInvalidValues() != null
+				&& ne.getRetorno().getInvalidValues().length > 0) {
+			facesMessages.addToControls(ne.getRetorno().getInvalidValues());
+		} else {
+			for (Erro erro : ne.getRetorno().obterAnexos()) {
+				addErroMessage(FacesMessage.SEVERITY_WARN, erro);
+			}
+		}
+	}
+
+	/**
+	 * Internal failures unwrapped from an EJB rollback get the business treatment: control
+	 * messages or warnings.
+	 */
+	private void tratarInternalUnchecked(InternalUncheckedException ie) {
+		if (ie.getRetorno().getInvalidValues() != null
+				&& ie.getRetorno().getInvalidValues().length > 0) {
+			facesMessages.addToControls(ie.getRetorno().getInvalidValues());
+		} else {
+			for (Erro erro : ie.getRetorno().obterAnexos()) {
+				addErroMessage(FacesMessage.SEVERITY_WARN, erro);
+			}
+		}
+	}
 	
 	private void enviarEmailErroFatal(Throwable throwable) {		
 		try {
